When the output of a transaction is merged into the context, every field the context treats as empty is overwritten by whatever the output carries, even when the output itself carries nothing. An authorizer code of "00" or a blank van name in the context can end up replaced by null or an empty string. That loses what the context had and contradicts the merge rule that only real output values fill gaps. The merge should fill an empty context field only when the output has a non-empty value for it, judged by the same emptiness rules.

The merge routine, preencheDadosSaida, walks a fixed set of fields and copies a value from SaidaApiTefC into the shared Contexto wherever the context's own value counts as empty. Emptiness is decided by the helpers defined just above it. The int overload of verificaConteudoVazio treats zero as empty. The String overload treats null and whitespace-only text as empty. The authorizer-code variant additionally treats "00" after trimming as empty. The two dates are compared to null directly.

The weakness is that each condition looks at only one side of the copy. The routine asks whether the context is empty and never asks whether the output has anything to offer. When both sides are empty, the setter still runs and replaces the context's value with the output's. For most fields this swaps one kind of emptiness for another, such as a blank string for null or null for a blank string. For the authorizer code it is worse. "00" is a real value the context may hold, and the helper only calls it empty so that a better code can replace it. If the output has no code, the context loses "00" and ends up with null or "".

As a concrete case, suppose the context holds codigoAutorizadora "00" and the output's getCodigoAutorizadora returns null. Today verificaConteudoVazioCodigoAutorizadora("00") is true, so setCodigoAutorizadora(null) runs and the context afterwards holds null. With the fix, the output side is checked with the same helper. verificaConteudoVazioCodigoAutorizadora(null) is true, so the negated check fails, nothing is copied, and the context keeps "00". A second case has a context nomeVan of "  " and an output nomeVan of "". Today the context becomes "". After the fix it stays "  ". If instead the output carries a real name such as "REDE", both versions copy it, so the useful path is unchanged.

The intended rule is fairly clear from the rest of the program. The generic transaction processor guards its copies by testing the output fields with exactly these helpers, negated, before using them: verificaConteudoVazio on the van code and name, the institution code and name and the authorizer name, and verificaConteudoVazioCodigoAutorizadora on the authorizer code. The header comment in this routine already says the output fills only the context's empty fields, and filling implies there is something to fill with. Making this routine demand non-empty output values brings it in line with that other path and with its own comment.

I could have turned each pair of checks into a small private helper, along the lines of "should overwrite", with one overload per type. The obstacle is that I do not know the exact types of every getter involved. The code calls verificaConteudoVazio on getCodigoVan, and that resolves to either the int or the String overload. A helper would have to duplicate that overload resolution and would hide which emptiness rule applies to which field. Adding a second conjunct to each existing if keeps overload resolution exactly as it is today for the context side. It resolves the output side in the same way the generic processor already does, and it keeps each field's rule readable where it is applied.

For the authorizer code, the output side has to go through verificaConteudoVazioCodigoAutorizadora, not the plain String check. Otherwise an output of "00" would count as present and overwrite a context "00" with another "00", or overwrite a blank context code with "00". That second case would be harmless, but it would disagree with how the generic processor judges the same field. Using the same helper on both sides means "00" never counts as a real code in either direction.

The two dates stay as they are. Their condition only copies when the context date is null. If the output date is also null, the setter writes null over null, which changes nothing. A guard there would add no behaviour, so I leave those blocks and their comment about null-only checks untouched.

For codigoVanAlfa and nomeCliente, no other code tests the output getters with these helpers the way it does for the six fields above. The context getters already go through verificaConteudoVazio, and the setters accept the output getters' values. So the output getters are probably String as well, or at least of a type the same overload accepts. That still has to be checked when compiling, but I expect no trouble. For codigoVan, if the type is int, the output check treats 0 as absent. Copying 0 over 0 was a no-op anyway, so nothing observable changes for that field except through the String path if it is a String.

The order of the checks within each condition matters a little. I keep the context check first and join it to the output check with a short-circuiting &&. When the context already has a value, the output getter is not even consulted, which is the same situation as today.

What callers notice is narrow. Every micro-operation that calls preencheDadosSaida after a transaction now keeps its context field whenever both sides are empty. Before, such a field could flip between null, blank and "00". A field that was empty in the context and non-empty in the output is still filled. A field that was already set in the context is still left alone. No signature changes, and the three public emptiness helpers keep their exact behaviour. So the generic processor, which calls them directly, sees nothing different.

Edge cases I want to keep in mind start with a context of null and an output of " ". Today the context becomes " ". After the fix it stays null, and anything downstream that tests it with verificaConteudoVazio sees empty in both cases. A context of " 00 " and an output of "00" leaves the context at " 00 " after the fix. Previously it became "00", and both count as empty under the authorizer rule, so nothing that relies on the helper changes its decision. Context null with output "123" copies "123" as before.

A test should pin these down directly against Contexto. First, set codigoAutorizadora to "00" with an output code of null and assert it remains "00". Second, set it to "00" with an output of "4321" and assert it becomes "4321". Third, set nomeVan to null with an output of "" and assert it stays null. Fourth, set nomeCliente to "ANA" with an output of "BIA" and assert it stays "ANA". A date case should also confirm that a null context date is still replaced by a non-null output date.

I also bring the comments in line. The Javadoc of preencheDadosSaida gains a sentence saying that a context field is overwritten only when it is empty and the output's value is filled. The all-caps header comment inside the method is extended the same way, so the stated rule matches the conditions below it.

@@ -67,12 +67,16 @@
 
 	/**
 	 * Metodo aplica as regras de verificacao dos campos contidos na saida nos
-	 * atributos do contexto.
+	 * atributos do contexto. Um campo do contexto so e sobrescrito quando esta
+	 * vazio no contexto E preenchido na saida, usando a mesma regra de vazio
+	 * nos dois lados, para que um valor vazio da saida nunca substitua o que o
+	 * contexto ja possui (por exemplo, o codigo de autorizadora "00").
 	 * 
 	 * @param saida
 	 */
 	public static void preencheDadosSaida(SaidaApiTefC saida) {
-		// SAIDA PREENCHE APENAS OS CAMPOS VAZIOS DO CONTEXTO
+		// SAIDA PREENCHE APENAS OS CAMPOS VAZIOS DO CONTEXTO, E SOMENTE COM
+		// VALORES QUE ESTEJAM PREENCHIDOS NA SAIDA
 
 		if (Contexto.getContexto().getDataAutorizadora() == null) {
 
@@ -80,37 +84,45 @@
 			Contexto.getContexto().setDataAutorizadora(saida.getDataAutorizadora());
 		}
 
-		if (verificaConteudoVazio(Contexto.getContexto().getCodigoVan())) {
+		if (verificaConteudoVazio(Contexto.getContexto().getCodigoVan())
+				&& !verificaConteudoVazio(saida.getCodigoVan())) {
 
 			Contexto.getContexto().setCodigoVan(saida.getCodigoVan());
 		}
 
-		if (verificaConteudoVazio(Contexto.getContexto().getNomeVan())) {
+		if (verificaConteudoVazio(Contexto.getContexto().getNomeVan())
+				&& !verificaConteudoVazio(saida.getNomeVan())) {
 
 			Contexto.getContexto().setNomeVan(saida.getNomeVan());
 		}
 
-		if (verificaConteudoVazioCodigoAutorizadora(Contexto.getContexto().getCodigoAutorizadora())) {
+		// "00" na saida tambem nao conta como codigo, entao nao substitui o contexto.
+		if (verificaConteudoVazioCodigoAutorizadora(Contexto.getContexto().getCodigoAutorizadora())
+				&& !verificaConteudoVazioCodigoAutorizadora(saida.getCodigoAutorizadora())) {
 
 			Contexto.getContexto().setCodigoAutorizadora(saida.getCodigoAutorizadora());
 		}
 
-		if (verificaConteudoVazio(Contexto.getContexto().getNomeAutorizadora())) {
+		if (verificaConteudoVazio(Contexto.getContexto().getNomeAutorizadora())
+				&& !verificaConteudoVazio(saida.getNomeAutorizadora())) {
 
 			Contexto.getContexto().setNomeAutorizadora(saida.getNomeAutorizadora());
 		}
 
-		if (verificaConteudoVazio(Contexto.getContexto().getCodigoInstituicaoFinanceira())) {
+		if (verificaConteudoVazio(Contexto.getContexto().getCodigoInstituicaoFinanceira())
+				&& !verificaConteudoVazio(saida.getCodigoInstituicaoFinanceira())) {
 
 			Contexto.getContexto().setCodigoInstituicaoFinanceira(saida.getCodigoInstituicaoFinanceira());
 		}
 
-		if (verificaConteudoVazio(Contexto.getContexto().getNomeInstituicaoFinanceira())) {
+		if (verificaConteudoVazio(Contexto.getContexto().getNomeInstituicaoFinanceira())
+				&& !verificaConteudoVazio(saida.getNomeInstituicaoFinanceira())) {
 
 			Contexto.getContexto().setNomeInstituicaoFinanceira(saida.getNomeInstituicaoFinanceira());
 		}
 
-		if (verificaConteudoVazio(Contexto.getContexto().getCodigoVanAlfa())) {
+		if (verificaConteudoVazio(Contexto.getContexto().getCodigoVanAlfa())
+				&& !verificaConteudoVazio(saida.getCodigoVanAlfa())) {
 
 			Contexto.getContexto().setCodigoVanAlfa(saida.getCodigoVanAlfa());
 		}
@@ -120,7 +132,8 @@
 			Contexto.getContexto().setDataVencimento(saida.getDataVencimento());
 		}
 
-		if (verificaConteudoVazio(Contexto.getContexto().getNomeCliente())) {
+		if (verificaConteudoVazio(Contexto.getContexto().getNomeCliente())
+				&& !verificaConteudoVazio(saida.getNomeCliente())) {
 
 			Contexto.getContexto().setNomeCliente(saida.getNomeCliente());
 		}
